The principal component result shows the relative variance of each component only as bars in the scree plot. Nobody can read how much variance the first few components cover together, which is what decides whether the two-component projection can be trusted. I want the running total available as a plot and as a data series, and a table listing each component with its own and its cumulative relative variance. The existing sample table, which has no header text today, should state the total for components 1 and 2, to three decimals, when those values exist. The existing scree plot, table columns and saved data must stay as they are.

The scree data is the only place where this class says how much each component matters, and it is shown in one form: getScreeSeries wraps the X and Y arrays in an AssociativeDataSeries with the Y axis title "Relative Variance", and getScreePlot draws that as a histogram. Each bar stands alone. The question people bring to a scree plot is usually how much the first few components carry together, and the present lines leave that sum to the reader's eye.

The gap matters most next to the projection. The sample table lists coordinates on the first two components, yet its getHeaderText returns null, so nothing there says whether those two components cover nearly all of the variance or only a small part. Two tables can look equally convincing while one of them describes a far weaker summary of the samples.

The need is a running sum over the scree Y array, offered in the forms this class already uses: a series, a plot and a table model. I put the sum in one small private static method, cumulate, which returns a new array and leaves its argument alone. That last point is essential, because the same array feeds the ordinary scree series and must keep its individual values.

With scree Y values of 0.5, 0.25 and 0.125, the present series gives exactly those three heights under the labels "1", "2" and "3", and the sample table's header is null. Under the new lines the scree series still gives the same heights and labels, the cumulative series gives 0.5, 0.75 and 0.875 under the same labels, and the header says that principal components 1 and 2 cover a cumulative relative variance of 0.750, with the decimal separator of the default locale.

A second input shows the lower edge. With a single component of value 1.0, the cumulative series has the one value 1.0 and the variance table has one row. The header stays null, because there is no second component to add and a sentence about components 1 and 2 would be false. The same holds when the scree Y array has not been set at all.

I considered adding the running total to the plot getScreePlot already returns. That plot has setHistogram(true), so a second series would probably be drawn as more bars over the first, and every present user of the scree plot would see a different picture. A separate getCumulativeScreePlot keeps the old plot as it is. I give it the histogram style too, so the two can be read side by side in the same way.

I also considered dividing by the sum of the array so that the last value always reaches one. I decide against it. The axis title says the values are already relative, and if the analysis ever hands over only the leading components, rescaling would claim full coverage where there is none. A plain sum stays in whatever unit the input has, fraction or percentage, and a total that ends below the whole is honest information.

The one-based component labels are built inline in getScreeSeries at present. The cumulative series needs the same ones, so I move that loop into createComponentLabels and let both getters call it. The labels still take their count from screePlotXdata, so the comment in getScreeSeries that X must be set before the first call remains correct, and the new getter carries the same requirement.

For caching I follow the existing convention. The cumulative series gets its own field beside the other three and is built at the first request. The class comment already says that arrays must be set before the first series call because a setter never rebuilds a cached series, and the new field obeys the same rule. Making only this one refresh itself would let the cumulative plot and the scree plot disagree about the same data, which is worse than a shared and documented limitation.

The header is different, and on purpose it does not go through the series. It belongs to the sample table, which works today without touching the scree data. If the header built a series, a result with no scree X values would start to fail as soon as the table asked for its header text. Reading the Y array directly, with a check for null and for fewer than two values, means the header can only be present or absent. The small cost is that it follows the array currently set rather than a cached series, which makes no difference when the arrays are set first as the class asks.

The new table model takes the opposite route and reads the two series, much as the sample table takes its column titles from series axis titles. Its rows therefore match the bars of both plots by construction, and its second and third column titles match the axis titles. The first column returns row + 1 as a number rather than the label string, so a view that sorts by value will put component 10 after component 9. It needs both scree arrays, just as the plot does. A column outside the three gives null.

I leave getTableModel returning the sample table. TabularTools wraps whatever that method returns in a repaintable model, so replacing it would change what users see there. The variance table gets its own getter, getVarianceTableModel. The header text is the one difference that existing code can notice, and it is the one being asked for; whether some export of that table also writes the header still has to be checked.

Nothing new needs saving. The cumulative values follow entirely from the scree Y array, so the value object written by writeReplace gains no field and the stored form stays as it is. Only the comment there has to say four cached series instead of three, and the class comment should mention the second table and the derived sum.

A test should pin the three-value example through the series, the plot's data and the table, and confirm that the original scree values are unchanged after the cumulative series has been requested. It should check the header for three components, for one component and with no scree data, fixing the locale or tolerating its separator. Rounding deserves one case as well: values of 0.1 and 0.2 add up to slightly more than 0.3 in double arithmetic, so the cell comparison needs a tolerance, while the header still reads 0.300. If the input contains NaN, the sum is NaN from that component on, and I let it show rather than hide a broken analysis.

@@ -1,10 +1,11 @@
 /*
- * Holds the results of a principal component analysis and turns them into plots and a table. The
+ * Holds the results of a principal component analysis and turns them into plots and two tables. The
  * data is six raw coordinate arrays (scree, projection and correlation, each as X and Y), plus a
  * sample grouping, long sample names and two permutations. Setters fill the arrays, the series
  * getters wrap them once in DataSeries objects cached in fields, and every plot getter builds a
  * new plot around the cached series. writeReplace and restoreState copy the raw fields to and from
- * a PrincipalComponentValue and leave the caches out. The arrays must be set before the first
+ * a PrincipalComponentValue and leave the caches out. The cumulative variance is summed from the
+ * scree Y array and is not stored either. The arrays must be set before the first
  * series call, because a setter never rebuilds a cached series.
  */
 package com.zalvevio.api.clc.datatypes.graph;
@@ -43,6 +44,7 @@
     private DataSeries projSeries;
     private DataSeries corrSeries;
     private DataSeries screeSeries;
+    private DataSeries cumulativeScreeSeries;
 
     private Permutation projectionPlotPermutation;    // convert from data point id to permuted id, i.e., the id in the *Series
     private Permutation correlationPlotPermutation;
@@ -131,7 +133,7 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         com.zalvevio.data.bioinformatics.graph.PrincipalComponentValue value = new com.zalvevio.data.bioinformatics.graph.PrincipalComponentValue();
-        // Only raw data is written; the three cached DataSeries are left out and can be recreated
+        // Only raw data is written; the four cached DataSeries are left out and can be recreated
         // from the arrays.
         this.writeReplaceClcObject(value);
         value.screePlotXdata = this.screePlotXdata;
@@ -180,6 +182,18 @@
         return fp;
     }
 
+    /**
+     * Companion of the scree plot: bar i shows the relative variance covered by components 1 to i
+     * together.
+     */
+    public FunctionPlot getCumulativeScreePlot() {
+        // Drawn as a histogram like the scree plot, so that the two can be compared bar by bar.
+        FunctionPlot fp = new FunctionPlotImpl( "Cumulative Scree Plot" );
+        fp.setHistogram(true);
+        fp.addData(getCumulativeScreeSeries());
+        return fp;
+    }
+
     public ProjectionPlot getProjectionScatterPlot() {
         ProjectionPlot plot = new ProjectionPlot("Projection scatter plot");
         plot.addData(getProjSeries());
@@ -199,15 +213,47 @@
         // screePlotXdata must be non-null before the first call, since its length sizes the label
         // array.
         if ( screeSeries == null ) {
-            String[] xLabels = new String[screePlotXdata.length];
-            // Labels are one-based component numbers: with three X values the labels are "1", "2"
-            // and "3".
-            for (int i = 0; i < xLabels.length; i++)
-                xLabels[i] = Integer.toString(i + 1);
             screeSeries = new AssociativeDataSeries(
-                    "Scree plot", "Principal Component", "Relative Variance", screePlotXdata, screePlotYdata, xLabels, null);
+                    "Scree plot", "Principal Component", "Relative Variance", screePlotXdata, screePlotYdata, createComponentLabels(), null);
         }
         return screeSeries;
+    }
+
+    /**
+     * The running total of the scree values, in the same unit and with the same labels as the
+     * scree series. The total is not rescaled, so it ends below the whole if the scree data leaves
+     * components out.
+     */
+    public DataSeries getCumulativeScreeSeries() {
+        // Same caching and the same need for both scree arrays as the scree series.
+        if ( cumulativeScreeSeries == null ) {
+            cumulativeScreeSeries = new AssociativeDataSeries(
+                    "Cumulative scree plot", "Principal Component", "Cumulative Relative Variance",
+                    screePlotXdata, cumulate(screePlotYdata), createComponentLabels(), null);
+        }
+        return cumulativeScreeSeries;
+    }
+
+    private String[] createComponentLabels() {
+        String[] xLabels = new String[screePlotXdata.length];
+        // Labels are one-based component numbers: with three X values the labels are "1", "2"
+        // and "3".
+        for (int i = 0; i < xLabels.length; i++)
+            xLabels[i] = Integer.toString(i + 1);
+        return xLabels;
+    }
+
+    /**
+     * Element i of the result is the sum of values 0 to i; the argument is left unchanged.
+     */
+    private static double[] cumulate(double[] values) {
+        double[] sums = new double[values.length];
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            sums[i] = sum;
+        }
+        return sums;
     }
 
     public DataSeries getProjSeries() {
@@ -264,6 +310,14 @@
     @Override
     public ClcTableModel getTableModel() {
         return new PrincipalComponentTableModel(this);
+    }
+
+    /**
+     * The scree data as a table, one row per principal component. Both scree arrays must be set
+     * before the table is read.
+     */
+    public ClcTableModel getVarianceTableModel() {
+        return new VarianceTableModel(this);
     }
 
     /**
@@ -343,9 +397,70 @@
 
         @Override
         public String getHeaderText() {
+            // Read from the raw array and not from a series, so that the table also works for a
+            // result without scree data; it then has no header.
+            double[] variances = pca.screePlotYdata;
+            if ( variances == null || variances.length < 2 )
+                return null;
+
+            return String.format("Principal components 1 and 2 cover a cumulative relative variance of %.3f",
+                    cumulate(variances)[1]);
+        }
+
+    }
+
+    /**
+     * Shows one row per principal component in three columns: the one-based component number, its
+     * relative variance and the cumulative relative variance up to and including it.
+     */
+    private static final class VarianceTableModel implements ClcTableModel {
+
+        private final PrincipalComponent pca;
+
+        public VarianceTableModel(PrincipalComponent pca) {
+            this.pca = pca;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public int getRowCount() {
+            return pca.getScreeSeries().getXdata().length;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            // The values come from the plotted series, so each row matches a bar in both plots.
+            if ( column == 0 )
+                return row + 1;
+            else if ( column == 1 )
+                return pca.getScreeSeries().getY(row);
+            else if ( column == 2 )
+                return pca.getCumulativeScreeSeries().getY(row);
+
             return null;
         }
 
+        @Override
+        public String getColumnName(int column) {
+            if ( column == 0 )
+                return pca.getScreeSeries().getXTitle();
+            else if ( column == 1 )
+                return pca.getScreeSeries().getYTitle();
+            else if ( column == 2 )
+                return pca.getCumulativeScreeSeries().getYTitle();
+
+            return null;
+        }
+
+        @Override
+        public String getHeaderText() {
+            return null;
+        }
+
     }
 
 }
